The photo button trusts every file it gets back and sends whatever comes out. If the picker hands back an entry that is missing or empty on disk, it is still compressed. If compression produces no usable file, a message is still built and uploaded around that result. Both cases lead to broken image messages or a failure in the upload path.

A result can also arrive after the activity has stopped allowing sends, and it is sent anyway.

Only real, non-empty image files should be sent. A failed compression should fall back to the original image instead of losing the pick. Results that arrive after sending has been disallowed should be dropped.

Today `onClick` checks `activity.isAllowSend()` once, before the picker opens. After that nothing looks at the state of the session or of the files again. `onPickImageActivityResult` only checks that `data` is not null and then hands the intent to `SendImageHelper`. For every picked image, the `sendImage` callback calls `compressImage(file.getAbsolutePath())` without looking at the file. The compression callback then passes its `file` straight to `MessageHelper.createImageIMsg` and `activity.imFileUpload`.

That leaves three weak points, all tied to this button's job. First, the picker offers the camera. A cancelled or failed shot can plausibly leave a path that does not exist or a zero-byte file, and that path still goes to the compressor. Second, the compressor's result is never checked. If it hands back null or an empty file, a message is built around it and the upload is started with it. Third, the picker can stay open for a long time. If sending is disallowed while it is open, the result is still sent, which defeats the click-time check.

I handle all three inside this class with one small private predicate. It accepts a file only when it is not null, `isFile()` is true and `length() > 0`. I use `isFile()` rather than `exists()` so that a directory path is rejected too. The predicate is static and private, so no caller sees a new name.

In `onPickImageActivityResult` I repeat the `isAllowSend()` check right after the `data == null` guard. The permission branch for request code 458 stays as it is, because it has nothing to do with sending. In the `sendImage` callback an unusable picked file returns early, and the other images of the same multi-select batch still go through. `isOrig` stays ignored, so the existing comment about it remains true.

In the compression callback I choose the file to send explicitly. If the compressed result is usable, it is sent as before. Otherwise I fall back to `new File(path)`, the original image that already passed the check in `sendImage`. If even that is no longer usable, because it was removed in the meantime, nothing is sent. I considered simply dropping the image when compression fails. But the user explicitly picked it, and losing it silently is worse than sending it larger than usual. An upload of the original is still a valid image message. I also considered doing the fallback inside `sendImage`, but only the compression callback knows what compression produced. The lambda's parameter is used as a `File` today, since it already flows into `createImageIMsg` and `imFileUpload`, so the predicate can take it directly. `path` is an effectively final parameter, so capturing it in the lambda is fine.

Here are two example inputs. Take a camera entry whose file has length 0 in a session with type 1, which is what the team activity passes. Today its path goes to `compress`, and whatever comes back is wrapped and uploaded. With the new lines, `sendImage` returns early and nothing reaches the compressor. Take instead a valid 2 MB photo whose compression calls back with null. Today `createImageIMsg(sessionId, 1, null)` and `imFileUpload(imsg, null)` run, which probably throws or uploads nothing. With the new lines, `target` becomes the original 2 MB file and both calls receive it.

The class header describes the flow step by step, so it becomes partly false. I update it to mention the skipped empty or missing picks, the fallback to the original, and the dropped late results. The `onActivityResult` switch, the request code built from 4, and the picker options stay as they are. The upload call signature stays unchanged, so the activity that forwards `requestCode & 0xff` to this action needs nothing new.

A test should pin down four things. A zero-length or nonexistent picked file triggers neither compression nor upload. A null or empty compression result leads to an upload of the original file, with that same file in the message. A valid compression result is still uploaded unchanged. A result delivered while `isAllowSend()` returns false sends nothing, while request code 458 still re-requests the permission when it is missing.

@@ -1,10 +1,12 @@
 /*
  * Photo button for a team chat input panel. A click does nothing unless the activity allows
  * sending. With file-manager permission granted, it opens a multi-select image picker that also
- * offers the camera; without it, it requests that permission. Each picked image goes through
- * SendImageHelper and is compressed. The compressed file is then wrapped as an image IMsg for the
- * stored session and passed to the activity's imFileUpload. A result on request code 458 prompts
- * for the permission again if it is still missing.
+ * offers the camera; without it, it requests that permission. Picks that come back after sending
+ * has been disallowed are dropped. Each picked image that exists and is not empty goes through
+ * SendImageHelper and is compressed; if compression yields no usable file, the original image is
+ * used instead. That file is then wrapped as an image IMsg for the stored session and passed to
+ * the activity's imFileUpload. A result on request code 458 prompts for the permission again if
+ * it is still missing.
  */
 package com.talrania.app.imtest_logic.actions;
 
@@ -98,6 +100,12 @@
             return;
         }
 
+        // Sending may have been disallowed while the picker was open; the click-time check alone
+        // does not cover images that come back afterwards.
+        if (!activity.isAllowSend()) {
+            return;
+        }
+
         // 【注意】<a>如果是自己的相册选择框，则使用如下代码发送</a>
          sendImageAfterSelfImagePicker(data);
     }
@@ -107,6 +115,11 @@
 
             @Override
             public void sendImage(File file, boolean isOrig) {
+                // A picked entry that is missing or empty on disk (for example a cancelled camera
+                // shot) cannot be compressed or uploaded, so it is skipped.
+                if (!isUsableImageFile(file)) {
+                    return;
+                }
                 // isOrig is ignored, so every image is compressed before it is sent.
                 compressImage(file.getAbsolutePath());
             }
@@ -114,9 +127,22 @@
     }
     private void compressImage(String path) {
         // The compressed file from the callback is used for both the message body and the upload.
+        // When compression yields no usable file, the original image is sent instead so that the
+        // pick is not lost silently.
         new ImageCompressUtil().compress(path, file -> {
-            IMsg imsg = MessageHelper.createImageIMsg(sessionId, sessionType, file);
-            activity.imFileUpload(imsg, file);
+            File target = isUsableImageFile(file) ? file : new File(path);
+            if (!isUsableImageFile(target)) {
+                return;
+            }
+            IMsg imsg = MessageHelper.createImageIMsg(sessionId, sessionType, target);
+            activity.imFileUpload(imsg, target);
         });
     }
+
+    /**
+     * A file can be sent as an image only if it is a regular file with some content.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
